getUserErrorMessage gives the user the plugin name for every failure, so a lost connection, a rate limit and a server fault all read the same. Let callers choose the text for network failures, rate limiting and other errors separately. Calls that choose nothing must keep today's text.

Today getUserErrorMessage already separates an ApiError whose code is NETWORK_ERROR, an ApiError whose code is TOO_MANY_REQUESTS and everything else, but each branch resolves R.string.dky_plugin_name. The classification therefore has no effect, and the caller cannot influence it because the only parameter is stringProvider. A screen that wants to say "check your connection" has to inspect the response itself, which repeats the conditions that this function holds.

I add three string resource parameters, one for each kind of failure, and default all of them to R.string.dky_plugin_name. The alternative is to hard-code new resources in the branches, but that needs texts that have to be written and translated first, and it would change what every existing caller displays. A single fallback parameter would be smaller, yet it would still leave the two specific ApiError branches without a purpose. With defaults, an ordinary call that passes only stringProvider compiles as before and gets the same string.

Once the network text can differ, one gap starts to matter: a NetworkResponse.NetworkError currently falls into the else branch, and only the ApiError with code NETWORK_ERROR reaches the network branch. Both mean that the request failed at network level, so the network branch has to accept both. Otherwise, a caller that supplies a connection message would see the generic text for an actual connection failure. The Success branch keeps the plugin name and its info log, since none of the three failure texts describes a success. The KDoc has to change too, because it says that all four branches return the same resource.

For example, a NetworkResponse.NetworkError gives the plugin name today, and with networkErrorRes set it gives that resource's string. An ApiError with code TOO_MANY_REQUESTS gives the plugin name today and the tooManyRequestsRes string afterwards. A test should pass three distinct resources and check both network forms, the rate limit, another ApiError code and an UnknownError, which should use genericErrorRes. It should also check that Success ignores all three resources and that every case still gives the plugin name when only stringProvider is passed.

@@ -65,23 +65,30 @@
             }
 
     /**
-     * All four branches return the same resource, dky_plugin_name. The Success branch also logs at
-     * info level, because asking for an error message there is unexpected.
+     * Each kind of failure can be given its own string resource, and dky_plugin_name is used for
+     * those left out. Success always returns dky_plugin_name and also logs at info level, because
+     * asking for an error message there is unexpected.
      */
-    fun NetworkResponse<*>.getUserErrorMessage(stringProvider: StringProvider): String =
+    fun NetworkResponse<*>.getUserErrorMessage(
+        stringProvider: StringProvider,
+        networkErrorRes: Int = R.string.dky_plugin_name,
+        tooManyRequestsRes: Int = R.string.dky_plugin_name,
+        genericErrorRes: Int = R.string.dky_plugin_name,
+    ): String =
         when {
             this is NetworkResponse.Success -> {
                 Timber.i("Requesting error message for a success response!")
                 stringProvider.string(R.string.dky_plugin_name)
             }
-            this is NetworkResponse.ApiError && this.code == NETWORK_ERROR -> {
-                stringProvider.string(R.string.dky_plugin_name)
+            this is NetworkResponse.NetworkError ||
+                (this is NetworkResponse.ApiError && this.code == NETWORK_ERROR) -> {
+                stringProvider.string(networkErrorRes)
             }
             this is NetworkResponse.ApiError && this.code == TOO_MANY_REQUESTS -> {
-                stringProvider.string(R.string.dky_plugin_name)
+                stringProvider.string(tooManyRequestsRes)
             }
             else -> {
-                stringProvider.string(R.string.dky_plugin_name)
+                stringProvider.string(genericErrorRes)
             }
         }
 }
